When the onboarding layout doesn't match this binding, failures are hard to diagnose and can leave damage behind.

If one of the four children exists with the wrong class, or the root is not a LinearLayout, bind fails with a bare cast error. That error names classes but not which view is wrong. Also, when inflate is asked to attach to the parent, it adds the view before binding, so a failed bind leaves a stray onboarding view in the parent.

Wrong-typed views should be reported with their resource name and the expected class. A failed inflate should leave the parent untouched. Missing views must still fail as they do today.

Today bind looks up each of the four children with ViewBindings.findChildViewById and assigns the result straight to a typed local: ViewPager2, MaterialButton, MaterialButton, ProgressBar. A null result breaks out of the missingId block and becomes a NullPointerException carrying the resource name, and that path is fine. The path where the id exists but the view has another class is not handled. Because findChildViewById is generic, the assignment to a typed local hides a checked cast. A mismatch therefore throws a ClassCastException right there. Its message names only the two classes, not the id, and it skips the block's careful reporting.

The root has the same weakness. The last step casts rootView to LinearLayout. The comment there already admits that a different root type fails "even when all four children exist", but the failure is again an anonymous cast error.

inflate has a separate ordering problem. It inflates with attach false, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). If bind throws for a missing or wrong-typed view, the exception propagates after the view has been added. The caller gets no binding, but the parent now holds a detached-from-logic copy of the onboarding layout. Nothing in inflate removes it again.

Take a layout whose onboardingNextButton is a plain android.widget.Button. Under the present lines, bind gets past the pager and the previous button, then throws a ClassCastException saying a Button cannot be cast to a MaterialButton. The message doesn't say which of the two buttons was at fault, and there are two MaterialButton fields. Under the new lines, the lookup sees that the view is not a MaterialButton and throws a ClassCastException whose message holds the full resource name of onboardingNextButton, the actual class android.widget.Button and the expected class com.google.android.material.button.MaterialButton.

Now take inflate with attachToParent true on a layout that lacks onboardingLoader. Today the root is added to the parent first, and then bind throws a NullPointerException naming onboardingLoader, so the parent keeps the view. With the new ordering, bind runs on the still-detached root, throws the same NullPointerException with the same message, and the parent is never touched. On success the result is unchanged: the root is added to the parent and the binding is returned.

For the lookups I want one small private generic helper. It takes the root, the id and the expected Class. It returns null when no view has that id, so the existing break-on-null flow and its message stay exactly as they are. It throws the descriptive ClassCastException when the view exists with the wrong class, and otherwise returns type.cast(view). I use Class.isInstance rather than a class equality check on purpose. The old implicit cast accepted subclasses, for example a custom subclass of ViewPager2 or ProgressBar, and the new check must accept exactly what the old one did. The only change is that rejections now carry a better message.

I keep the exception type as ClassCastException. The alternative is to fold wrong types into the missingId block and report them as NullPointerException. That would blur two different problems and would change what a caller catching either exception sees today. A wrong-typed view is a cast failure, so it should stay one, just with a useful message. For the same reason the missing case keeps its NullPointerException and its "Missing required view with ID: " text unchanged.

For the root, I put an explicit instanceof LinearLayout check right before the constructor call. It throws a ClassCastException naming the actual root class and LinearLayout. It stays in the same position, after the four children, so the order of failures is unchanged: a missing child is still reported before a wrong root. I deliberately don't put the root's resource name in that message. A root often has no id, and getResourceName on View.NO_ID would itself throw and hide the real problem. The cast in the constructor call stays, and after the check it can no longer fail.

The helper calls findChildViewById into a plain View local. That is the same library call the file already makes, with T inferred as View. So nothing new is imported apart from what the file already has, and Class comes from java.lang. The name lookup for the message uses rootView.getResources().getResourceName(id), as the missingId tail does. The ids passed in are all R.id constants, so that lookup is safe.

Several comments need mending. The class header says bind builds the binding "only if each is present", which should now mention the type check. The comment in inflate explains why addView is manual, and should also say that binding happens before attaching. The labelled-block comment should note that a wrong-typed view throws at once rather than breaking out. The comment at the root cast should describe the explicit check instead of saying the cast simply fails. The getters, the fields and the private constructor need nothing. OnboardingFragment uses FragmentOnboardingBinding::bind through viewBinding, and that signature and its successful result are untouched.

A test should pin down four things. First, a correct layout binds and exposes the same objects through the fields and getters. Second, a layout missing a child still throws NullPointerException with the same message. Third, a layout where onboardingPreviousButton is a plain Button throws ClassCastException whose message contains the resource name of onboardingPreviousButton and not the next button's. Fourth, inflate with attachToParent true and a broken layout leaves the parent's child count as it was. A wrong root, for example a FrameLayout holding all four children, should throw ClassCastException mentioning LinearLayout.

@@ -2,7 +2,10 @@
  * Exposes the onboarding screen's views: a ViewPager2 of steps, previous and next MaterialButtons
  * and a ProgressBar. The constructor is private, so instances come only from inflate, which
  * inflates R.layout.fragment_onboarding, or from bind on an existing tree. bind resolves the four
- * children in order and builds the binding only if each is present. The three getters return the
+ * children in order and builds the binding only if each is present and of the expected class; a
+ * child or root of the wrong class is reported with its resource name or class rather than by an
+ * anonymous cast failure. inflate binds before attaching, so a layout that fails to bind is never
+ * added to the parent. The three getters return the
  * same objects as the matching public fields, so either name may be used.
  */
 package app.binding;
@@ -79,12 +82,14 @@
     public static FragmentOnboardingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attach false returns the inflated root rather than the parent while still using the
         // parent's layout params; because addView is called by hand afterwards, attachToParent
-        // true requires a non-null parent.
+        // true requires a non-null parent. Binding happens before attaching, so if bind throws the
+        // parent is left exactly as it was.
         View root = inflater.inflate(R.layout.fragment_onboarding, parent, false);
+        FragmentOnboardingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -92,33 +97,56 @@
         int id;
         // The labelled block is the single exit for all failures: each null result breaks out with
         // id set to the view just tried, and the only way past the block without throwing is the
-        // return inside it.
+        // return inside it. A view that exists with the wrong class does not break out: the lookup
+        // throws a ClassCastException naming its id at once.
         missingId: {
             id = R.id.onboardingPager;
-            ViewPager2 onboardingPager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager2 onboardingPager = findChildViewOfType(rootView, id, ViewPager2.class);
             if (onboardingPager == null) {
                 break missingId;
             }
             id = R.id.onboardingPreviousButton;
-            MaterialButton onboardingPreviousButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton onboardingPreviousButton = findChildViewOfType(rootView, id, MaterialButton.class);
             if (onboardingPreviousButton == null) {
                 break missingId;
             }
             id = R.id.onboardingNextButton;
-            MaterialButton onboardingNextButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton onboardingNextButton = findChildViewOfType(rootView, id, MaterialButton.class);
             if (onboardingNextButton == null) {
                 break missingId;
             }
             id = R.id.onboardingLoader;
-            ProgressBar onboardingLoader = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar onboardingLoader = findChildViewOfType(rootView, id, ProgressBar.class);
             if (onboardingLoader == null) {
                 break missingId;
             }
-            // The root is cast to LinearLayout, so a layout with a different root type fails here
-            // even when all four children exist.
+            // The root must be a LinearLayout; a layout with a different root type is reported here
+            // by class, even when all four children exist. The root often has no id, so its
+            // resource name is not looked up.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
             return new FragmentOnboardingBinding((LinearLayout) rootView, onboardingPager, onboardingPreviousButton, onboardingNextButton, onboardingLoader);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and checks its class, so a view that exists but has the wrong type is
+     * reported with its resource name instead of by an anonymous cast failure. Subclasses of the
+     * expected type are accepted. Returns null only when no view has the id.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
